The side field and the side slider drift apart. Typing a side and pressing Enter redraws the square, but slider1 stays where it was, so the next nudge of the slider jumps to an unrelated size. Pressing Return in the side field also does nothing useful. Return in the field should draw like the Enter button, and the slider should follow whatever side was entered.

Today T1 and slider1 are linked in one direction only. The slider1 listener writes its value divided by k into T1 and passes that side to rp1.setDimension. The Enter branch of actionPerformed does the opposite job, calling rp1.setDimension(s) on the parsed text, but it never moves slider1. After a typed entry the slider still sits at its old position, often the initial value 1. With k at 40, typing 5 and pressing Enter draws a 200-pixel square while the slider reads 1. Nudging it to 2 gives 2/40 = 0.05, which setNumberFormat rounds to 0.1, and the square collapses to a sliver. Under the new lines, the same Enter puts slider1 at Math.round(5*40) = 200. A nudge to 201 gives 5.025, which rounds to 5.0, so the square barely changes. T1 itself is never registered as an action source either, so Return in the field is ignored.

Syncing the slider means calling slider1.setValue(Math.round(s*k)), using the same k the listener divides by, since slider3 keeps k equal to rp1.kk. That call fires the slider1 listener, which rewrites T1 with the slider's one-decimal value and redraws at that value. A side of 2.53 would become 2.5. A side above 1000/k would be clamped: with k at 40, 30 becomes 25. A guard flag would stop this, but it needs a new field and a check in the listener. Instead I keep the typed text, let the listener run, then put the text back and call rp1.setDimension(s) again. This keeps the change inside the Enter branch, and the drawing and T1 still show exactly what the user typed. If s*k rounds to the slider's current value, setValue fires nothing, which is harmless. Negative sides clamp the slider to 0, and the restore still puts the typed text back.

For Return in the field, T1.addActionListener(this) alone would be dangerous. A JTextField's default action command is its own text, so "5" would match no branch and fall into the final else, which calls System.exit(0). So the field gets "Enter" as its explicit action command. Then Return reaches exactly the Enter branch and parses T1 the same way. An unparsable field still throws NumberFormatException at the top of actionPerformed, as the button does today. I register the field right after the slider1 listener, where the two side controls are wired together.

Reset, Grid, Fill Color and the other commands are unchanged. Enter via the button now also moves slider1, which a caller would notice as the slider position following the field.

A test should set T1 to 5 with k at 40, fire the button, and expect slider1 at 200 with T1 still "5". It should also check that 2.53 stays "2.53" in T1 and that 30 leaves the slider at 1000 while T1 keeps "30". Firing the field's own action should behave like the button and must not end the program.

@@ -369,6 +369,11 @@
       
       });
       
+      // Return in the side field acts like the Enter button. Without its own command the field
+      // would send its text, which matches no branch in actionPerformed and ends the program.
+      T1.setActionCommand("Enter");
+      T1.addActionListener(this);
+      
       slider2.addChangeListener( new ChangeListener()
       {
       public void stateChanged(ChangeEvent e)
@@ -438,6 +443,12 @@
         // which branch it reaches.
         if(S.equals("Enter"))
         {
+         // Move slider1 to the entered side in pixels at the current scale, so later drags start
+         // from the drawn size instead of the slider's old position.
+         String typed = T1.getText();
+         slider1.setValue((int)Math.round(s*k));
+         // slider1's listener rewrites T1 with its one-decimal, clamped value; keep what was typed.
+         T1.setText(typed);
      
          rp1.setDimension(s);
 
